When a page calls the bridge with a method name it does not recognise, such as a misspelt navigation call, the page never hears back. An untrusted page, by contrast, does get a failure reply. Unrecognised names from a trusted page should also be answered with a failure that carries the same callbackId and a readable reason, so the page's pending request finishes. Other calls should behave as they do now.

The posted runnable has two ways to turn a call down, and they treat the page differently. When isTrustURL says no, it builds a JSONObject with the callbackId, isSuccess set to false and a data text, and hands it to invokeJsCallBack. When the URL is trusted but the method matches no case, the switch reaches a default branch that only breaks. Nothing is logged there and nothing goes back, although the callbackId is in scope. The comment on the trust check says a rejected call is answered so that the page's pending request does not hang, and that reason holds just as well for a name the bridge does not know.

Take a trusted page sending name "navigateto" with callbackId 7. Case labels compare exactly, so this does not match "navigateTo"; today the runnable ends there and request 7 stays open. With the new default branch the page receives an object holding callbackId 7, isSuccess false and data "The method is not supported." An untrusted page sending the same call with id 7 gets the trusted-url text both before and after, because the trust check returns ahead of the switch.

I want both refusals to have the same shape, so the object built inline for the untrusted case moves into a small replyFailure method that takes the reason and the id. Copying those lines into the default branch would work, but the two replies could then drift apart. Passing false to handleResult from the default branch is the other obvious route. I prefer a reply with a data text, since a bare failure would probably look to the page like a navigation that was tried and did not succeed. The text stays fixed and does not repeat the name: the page knows what it sent, and the callbackId already ties the reply to the call. The name goes to the error log, in the style of the untrusted-url line.

postMessage keeps its own case and still sends no reply, so the comment above the switch has to say that only this call is silent, in place of the old remark about unlisted names. A message with no name at all is a separate matter: switching on a null string throws before any branch is chosen, and this change leaves that alone. A page whose callback treats every failure alike will now run its failure path for unknown names, which is the visible difference being asked for.

A test should use a trusted page, invoke an unlisted name, let the main looper run, and check that exactly one reply arrives with the id that was sent and isSuccess false. It is safer to compare parsed fields than the whole string, as key order in the object is not something to rely on. A second case should pin that an untrusted page with an unlisted name gets one reply, not two, with its existing text. A third should confirm that postMessage from a trusted page still produces none.

@@ -113,14 +113,11 @@
                 if (!mBridgeInterface.isTrustURL(url)) {
                     FastLogUtils.e(TAG, "Not trust url:" + url);
                     // return notice
-                    JSONObject result = new JSONObject();
-                    result.put("callbackId", callbackId);
-                    result.put("isSuccess", false);
-                    result.put("data", "The url is not be trusted, please check the trusted urls.");
-                    invokeJsCallBack(result);
+                    replyFailure("The url is not be trusted, please check the trusted urls.", callbackId);
                     return;
                 }
-                // Names not listed below fall through to default and get no reply.
+                // Every name gets a reply except postMessage, which is one-way. Names not listed
+                // below are answered with a failure by the default branch.
                 switch (method) {
                     case "redirectTo":
                         redirectTo(args, callbackId);
@@ -141,10 +138,25 @@
                         postMessage(args);
                         break;
                     default:
+                        // The page may be waiting on this callbackId, so the call is answered too.
+                        FastLogUtils.e(TAG, "Not supported method:" + method);
+                        replyFailure("The method is not supported.", callbackId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Answers a call that was refused before anything was done for it. The reason is sent to the
+     * page as "data", next to the callbackId and a false isSuccess flag.
+     */
+    private void replyFailure(String reason, int callbackId) {
+        JSONObject result = new JSONObject();
+        result.put("callbackId", callbackId);
+        result.put("isSuccess", false);
+        result.put("data", reason);
+        invokeJsCallBack(result);
     }
 
     private void switchTab(JSONObject args, int callbackId) {
